On the address screen, going back throws away whatever the user has entered, without any question. Someone who has typed a name, phone and street, or changed a stored address, loses it all with one accidental press of Back. Before leaving with unsaved input, the screen should ask in a dialog whether to discard it, with a choice to keep editing or to leave. This applies to the Back key and to the screen's own back button handling. Text that the screen fills in itself, such as the prefilled phone, the located district or the loaded address, must not trigger the question.

Today the iv_back case in onClick calls finish() directly, and nothing in this screen steps in when the system Back key is pressed. Neither route looks at the form. An address takes a fair amount of typing on a phone, so one stray press costs the user everything entered since the screen opened.

To ask only when it matters, I need to know what counts as unsaved input. A plain test for non-empty fields is wrong here, because the screen writes into its own fields. The location callback sets et_canton from the province, city and district names, the edit load sets et_street and may tick cb_default, and initData, as the task says, prefills the phone. An untouched form is therefore often far from empty, and an empty-field test would question users who have done nothing.

So I compare instead of inspecting. The screen keeps the form contents as it last filled them itself, in initialForm, and on leaving it reads the fields again and checks for a difference. readForm collects name, phone, district text, street and the default flag into a HashMap, and the map's own equals does the comparison. The class already works with string maps for its requests, so this fits its habits and needs no new import.

The alternative would be a dirty flag set by text watchers. That needs a watcher on every field plus a way to mute each one while the screen writes its own values, and it stays set when the user undoes a change. A comparison has neither problem: typing a letter and deleting it again returns the form to its starting state, and leaving is silent.

The first baseline is taken in onCreate right after initData(), so a phone prefilled there belongs to it. Results that arrive later have to update it. I start initialForm as an empty map rather than null, so that even a location result delivered during initData would have a map to write to; the baseline read afterwards from the fields would then include that district anyway.

The location result needs some care. It can arrive while the user is already typing a name, and taking a complete new baseline at that point would silently declare that name saved. Only the district entry is therefore replaced, right after et_canton.setText. If the user chose a district by hand before the fix came in, the present code overwrites that choice on the screen, so recording the located text matches what the user then sees.

The edit load is different, since it fills the form from the stored address and a full new baseline is right there. The one exception is the checkbox: the load ticks it when the stored flag is "1" but never unticks it. If the user ticks the box before the reply arrives and the stored address isn't the default, the tick survives the load. I therefore write the stored flag into the baseline after reading the rest, so the tick still counts as a change. If the load fails, the baseline from onCreate stays in force and anything typed is still protected.

Take a new address with the phone prefilled as 13800000000, where the user types abc as the name and presses Back. Under the present lines the screen closes and abc is gone. Under the new ones the baseline has true_name as an empty string while the form has abc, the maps differ, and the dialog appears. If the user types nothing and only the located district arrives, area_info is updated on both sides, the maps are equal, and the screen closes at once as it does now.

Now take a stored address with the street Garden Road 5 that isn't the default. The user ticks the default box, so is_default is "1" against "0" in the baseline, and going back asks. If the box is unticked again first, all five entries match and no question appears. The present lines treat both cases alike and just finish.

For the question itself I use ConfirmDialog, which the screen already holds in confirmdialog. I keep a separate instance in discardDialog, because the existing one comes from the delete getter and belongs to that action; swapping message and buttons on a shared object would invite a wrong action behind the wrong text. The new dialog is created on first use and offers 继续编辑, which only dismisses it, and 放弃, which dismisses it and finishes the screen.

askBeforeDiscard shows the dialog and returns true when there is something to lose, and otherwise returns false and does nothing. The iv_back case then calls finish() exactly as before, while onBackPressed passes on to super.onBackPressed(), so any handling in the base class still applies to an unchanged form. Overriding finish() would catch every exit in one place, but it would also catch the exits after a successful save or delete, which probably call finish() directly and must stay silent.

One point still has to be checked: whether the arrow in the title bar actually reaches the iv_back case or is handled by the title fragment itself. In the second case the fragment should hand the press to the activity's onBackPressed. The Back key doesn't depend on this, as long as the app hasn't opted in to the newer predictive back handling, which bypasses onBackPressed.

Nothing changes for the suggestion adapter, which calls setArea_id, setStreet_id and setCity_id on this activity and receives the district and street fields; those setters keep their signatures. Text it places in a field probably differs from the baseline and so counts as input, which is right, since the user picked that street. I leave the ids out of the comparison because they can move for reasons the user never sees, while a choice the user makes shows up in the text.

A test should pin down that an untouched new form with a prefilled phone leaves without a dialog, that a typed name brings it up, and that a name typed before the location result still brings it up afterwards. For the edit mode it should check that a freshly loaded address leaves silently, that a tick made before the load counts as a change, and that undoing a change removes the question. Finally, 继续编辑 must leave the entered text in place and 放弃 must close the screen.

@@ -99,6 +99,18 @@
 
     ConfirmDialog confirmdialog;
 
+    /**
+     * Asks before unsaved input is thrown away; kept apart from the delete dialog because its
+     * text and buttons differ.
+     */
+    private ConfirmDialog discardDialog;
+
+    /**
+     * Form contents as the screen itself last filled them, keyed as in readForm. Any difference
+     * from the current fields counts as unsaved input.
+     */
+    private HashMap<String, String> initialForm = new HashMap<>();
+
     private String operation_name;// 从上一页跳转过来操作动作,用于判断是新建、修改地址
     /**
      * When this is "goodsDetails", a new address is always sent as default and a second broadcast
@@ -133,6 +145,10 @@
         // The extras are read first because both calls branch on operation_name.
         setDefaultView();
         initData();// 开启百度地图服务
+
+        // Taken after initData so that a prefilled phone isn't mistaken for user input; location
+        // and the edit load update it when their results arrive.
+        initialForm = readForm();
 
         // Registered once here and unregistered in onDestroy, so the city picker's result can
         // reach this screen.
@@ -219,7 +235,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:// 点击返回按钮
-                finish();
+                // With unsaved input the dialog decides whether the screen closes.
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
 
             case R.id.et_canton:
@@ -260,6 +279,9 @@
                         // suggestions wait for the asynchronous server answer.
                         searchAddressByLatAndLon(cityInfo.getShengName(), cityInfo.getCityName(), cityInfo.getQuName(), cityInfo.getLatitude() + "", cityInfo.getLongitude() + "");
                         et_canton.setText(cityInfo.getShengName() + " " + cityInfo.getCityName() + " " + cityInfo.getQuName());
+                        // Only the district is updated: the user may already have typed into the
+                        // other fields while the location was running.
+                        initialForm.put("area_info", et_canton.getText().toString());
                     } else {
                         showToast("定位失败，请手动选择地址！");
                     }
@@ -588,9 +610,16 @@
                                 // search; the explicit search below loads the suggestions.
                                 et_street.setText(addressDetailsList.getAddress());
 
-                                if ("1".equals(addressDetailsList.getIs_default())) {
+                                boolean storedDefault = "1".equals(addressDetailsList.getIs_default());
+                                if (storedDefault) {
                                     cb_default.setChecked(true);
                                 }
+
+                                // The loaded address is the new starting point. The flag comes from
+                                // the stored value, since a box ticked before the reply stays ticked
+                                // and is still unsaved.
+                                initialForm = readForm();
+                                initialForm.put("is_default", storedDefault ? "1" : "0");
 
                                 // Searching with empty text fetches the area's suggestions so a
                                 // save can match the loaded street name to an id.
@@ -729,6 +758,64 @@
         return confirmdialog;
     }
 
+    /**
+     * 读取表单当前内容
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("true_name", et_name.getText().toString());
+        form.put("mob_phone", et_phone.getText().toString());
+        form.put("area_info", et_canton.getText().toString());
+        form.put("address", et_street.getText().toString());
+        form.put("is_default", cb_default.isChecked() ? "1" : "0");
+        return form;
+    }
+
+    /**
+     * Shows the discard dialog when the form differs from initialForm. Returns false, without
+     * showing anything, when there is nothing to lose and the caller may leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (readForm().equals(initialForm)) {
+            return false;
+        }
+        getDiscardConfirmdialog().show();
+        return true;
+    }
+
+    /**
+     * 获取到放弃编辑确认对话框
+     */
+    private ConfirmDialog getDiscardConfirmdialog() {
+        // Created lazily on first use and then reused.
+        if (discardDialog == null) {
+            discardDialog = new ConfirmDialog(this);
+            discardDialog.setMessage("当前内容尚未保存，确定放弃吗？");
+            discardDialog.setNegativeButton("继续编辑", new ConfirmDialog.OnClickListener() {
+                @Override
+                public void onClick(Dialog dialog, View view) {
+                    discardDialog.dismiss();
+                }
+            });
+            discardDialog.setPositiveButton("放弃", new ConfirmDialog.OnClickListener() {
+                @Override
+                public void onClick(Dialog dialog, View view) {
+                    // Dismissed before finishing so the dialog doesn't outlive the activity.
+                    discardDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        return discardDialog;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
